The floating monitor window can be dragged partly or entirely off the screen: a touch near an edge puts its left or top offset below zero, or past the right or bottom edge. A lost overlay cannot be grabbed again. It should always stay fully visible while it is dragged.

The touch listener places the window so it is centred under the finger. It sets wmParams.x to the raw X minus half the text view's measured width, and wmParams.y to the raw Y minus half its height minus 25. Nothing bounds these values. With left/top gravity they are absolute offsets, so a finger near the left edge gives a negative x. A finger near the right edge pushes the window past the screen width. Example: raw X 50 with a measured width of 200 gives x = 50 - 100 = -50, so half the overlay is off screen. If the overlay ends up almost entirely off screen, there is nothing left to touch.

The fix is to clamp the computed offsets inside the touch handler, just before updateViewLayout. The lower bound is 0 and the upper bound is the screen dimension minus the window's size. I read the screen size once in createFloatView from getResources().getDisplayMetrics(), the same source the unused xOut and yOut already use, and keep it in final locals that the anonymous listener can capture. For the window size I use mFloatLayout's measured width and height, because the window wraps the layout rather than just the text view. The layout is measured by hand right after setData, so the values exist before the first touch. I keep the existing centring arithmetic and clamp its result afterwards. That way the behaviour in the middle of the screen does not change.

Edge cases: if the overlay is wider or taller than the screen, screenWidth minus the width would go negative. I wrap it in Math.max(0, …) so the clamp pins the window to 0 instead of inverting the bounds. The screen size is read once at creation, so after a rotation the bounds probably still reflect the old orientation. That is acceptable for a debug overlay and no worse than today. The click listener is untouched because the touch handler still returns false.

With the new lines, raw X 50 and width 200 give -50, which is clamped to 0. On a 1080-pixel-wide screen with a layout width of 200, raw X 1000 gives 900. maxX is 880, so x becomes 880. A test should pin down that both offsets stay within [0, screen − size] for touches at each edge, and that a touch in the centre still gives the plain centred offset.

@@ -80,6 +80,9 @@
 
         final int xOut = getResources().getDisplayMetrics().widthPixels / 2;
         final int yOut = getResources().getDisplayMetrics().widthPixels / 8;
+        // Screen bounds used by the drag code to keep the overlay fully on screen.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         wmParams.width = LayoutParams.WRAP_CONTENT;
         wmParams.height = LayoutParams.WRAP_CONTENT;
 
@@ -111,6 +114,13 @@
 
                 wmParams.y = (int) event.getRawY()
                 - mFloatView.getMeasuredHeight() / 2 - 25;
+
+                // Keep the whole overlay on screen: clamp the offsets so the window never
+                // extends past the left/top or right/bottom edges and can always be grabbed.
+                int maxX = Math.max(0, screenWidth - mFloatLayout.getMeasuredWidth());
+                int maxY = Math.max(0, screenHeight - mFloatLayout.getMeasuredHeight());
+                wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+                wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
 
                 Log.i(TAG, "RawY" + event.getRawY());
                 Log.i(TAG, "Y" + event.getY());
